Saving part of a shift session is all or nothing. Code that has a ShiftSession in hand and wants to store, say, just the opened flag, the shift timestamp and the opening cash has to save the whole session, which also rewrites the paid, refund, contribute and take-away amounts with whatever the object holds. Stale amounts can then replace newer stored ones. Let callers choose which columns of the session row are written from a session, in a single update, with all other columns left untouched. Existing inserts and updates must keep storing what they store today.

The session row can be written at two very different widths. A method like updatePaidCash takes one long and writes one column. updateSession takes a ShiftSession and writes seven columns: the opened flag, the timestamp and all five amounts. What I miss is the middle ground, where a caller holds a session and wants two or three of its values stored together.

The cause is that updateSession fills its ContentValues with a fixed list of puts. Each of those columns goes into the update whether or not the caller meant to change it. If the object was built a while ago and an amount has been stored separately since then, the older amount in the object wins. The comment in updateSession already acknowledges this kind of hazard for IS_ENABLED, which is left out so that saving a session cannot overwrite the flag. The amounts have no such protection.

Take a row where IS_OPENED is 0, OPEN_CASH is 0 and PAID_CASH is 700, and a session object that is opened, has timestamp 5000, open cash 2000 and paid cash 0. Today updateSession stores 1, 5000 and 2000 as wanted, but it also sets PAID_CASH to 0 and the 700 is gone. With the new updateColumns, called with that session and IS_OPENED, TIMESTAMP_SIFT_ID and OPEN_CASH, the update carries exactly those three values and PAID_CASH stays at 700.

I could add another narrow method for each useful combination, in the style of updatePaidCash. That means guessing the combinations in advance, and each one would repeat the mapping from column to getter. Calling several single-column updates in a row is no better, because each is its own write and a failure halfway leaves the row mixed. Since the columns are already constants of this enum, letting the caller name them is the natural interface, and the compiler rejects anything that is not a column of this table.

The next question is where the mapping from column to session value lives. insertSession and updateSession each spell out the same puts, differing only in IS_ENABLED and the row id. A third list would be one more place to forget when a column changes. So I move the mapping into one private method, toContentValues, which fills all eight columns and leaves _ID out. insertSession adds _ID 1 to the result, updateSession removes IS_ENABLED from it, and updateColumns removes every column that was not asked for. A switch per column would also work, but it is longer and needs a branch for a constant nobody handled.

An empty selection needs some thought. An update with no values is meaningless, and Android's own SQLiteDatabase.update rejects empty values with an exception. Rather than check for it at run time, I make the signature ask for a first column and then any number of others, so a call that names none does not compile. EnumSet.of has the same shape, so both arguments pass straight into it. Naming a column twice is harmless, since the set holds it once.

IS_ENABLED deserves a deliberate decision. updateSession keeps leaving it out, because there the caller has not said anything about the flag. In updateColumns the caller lists the columns explicitly, so if IS_ENABLED is named it is written from the session, as 1 or 0 like any other boolean here. If it is not named, it stays out of the update. I state that in the comment on the method, so nobody assumes the silent exclusion applies there too.

For existing callers the stored results stay the same. insertSession with a session that is not enabled still sends _ID 1, IS_ENABLED 0 and the other seven values, and it still goes through the database handle it is given. updateSession still sends its seven columns to row 1. The one internal difference is that updateSession now also reads session.isEnabled() before discarding the value; that is probably a plain getter, so I accept it. Tables uses ShiftSessionTable.values(), and I add no constant and reorder none, so the column list it gets is unchanged.

The comment about true becoming 1 and false 0 moves with the puts into the shared method. There it only needs to mention updateEnabled as the other user of that mapping, because updateSession now goes through the same code. The remark in updateSession about leaving IS_ENABLED out remains accurate, and the explicit remove right beneath it makes the intent easier to see than an absent put did.

A test should insert a session with distinct values in every column, then call updateColumns with a second session that differs everywhere and name three columns. Those three should hold the new values and the other five the old ones, IS_ENABLED among them. A second case should name IS_ENABLED alone and see only the flag change. Then updateSession with a differing enabled flag should leave the stored flag alone while the other seven columns change, and insertSession should produce a row with _ID 1 and all eight values.

@@ -13,6 +13,8 @@
 
 import com.valsalia.sale.core.ShiftSession;
 import com.valsalia.sale.files.database.DatabaseHelper;
+
+import java.util.EnumSet;
 
 /**
  * Constant order is the column order exposed through Tables.SHIFT_SESSION.fields, and every column
@@ -57,19 +59,9 @@
      * result is returned unchanged.
      */
     public static long insertSession(final SQLiteDatabase database, final ShiftSession session) {
-        final ContentValues cv = new ContentValues();
+        final ContentValues cv = toContentValues(session);
         // only one row
         cv.put(BaseColumns._ID, 1);
-
-        // true becomes 1 and false 0, the same mapping used by updateEnabled and updateSession.
-        cv.put(IS_ENABLED.getName(), session.isEnabled() ? 1 : 0 );
-        cv.put(IS_OPENED.getName(), session.isOpened() ? 1 : 0 );
-        cv.put(TIMESTAMP_SIFT_ID.getName(), session.getTimestampShiftId());
-        cv.put(OPEN_CASH.getName(), session.getOpenCash());
-        cv.put(PAID_CASH.getName(), session.getPaidCash());
-        cv.put(REFUND_CASH.getName(), session.getRefundCash());
-        cv.put(CONTRIBUTE_AMOUNT.getName(), session.getContributeAmount());
-        cv.put(TAKE_AWAY_AMOUNT.getName(), session.getTakeAwayAmount());
 
         // Writes through the database handle passed in, unlike the update methods, which take no
         // database parameter.
@@ -83,6 +75,23 @@
         final ContentValues cv = new ContentValues();
         cv.put(IS_ENABLED.getName(), enabled ? 1 : 0);
         // Every update method targets the fixed row id 1 written by insertSession.
+        DatabaseHelper.update(Tables.SHIFT_SESSION, cv, BaseColumns._ID, 1L);
+    }
+
+    /**
+     * Writes only the named columns, with their values taken from session, in one update. Every
+     * other column of the row keeps its stored value. IS_ENABLED is written only when it is named.
+     * The separate first parameter makes a call that names no column fail to compile.
+     */
+    public static void updateColumns(final ShiftSession session, final ShiftSessionTable first,
+                                     final ShiftSessionTable... others) {
+        final EnumSet<ShiftSessionTable> wanted = EnumSet.of(first, others);
+        final ContentValues cv = toContentValues(session);
+        for (final ShiftSessionTable column : values()) {
+            if (!wanted.contains(column)) {
+                cv.remove(column.getName());
+            }
+        }
         DatabaseHelper.update(Tables.SHIFT_SESSION, cv, BaseColumns._ID, 1L);
     }
 
@@ -105,15 +114,8 @@
         // Because IS_ENABLED is left out, saving a session object cannot overwrite the enabled
         // flag set through updateEnabled. The other seven columns are all rewritten together in
         // one update.
-        final ContentValues cv = new ContentValues();
-
-        cv.put(IS_OPENED.getName(), session.isOpened() ? 1 : 0 );
-        cv.put(TIMESTAMP_SIFT_ID.getName(), session.getTimestampShiftId());
-        cv.put(OPEN_CASH.getName(), session.getOpenCash());
-        cv.put(PAID_CASH.getName(), session.getPaidCash());
-        cv.put(REFUND_CASH.getName(), session.getRefundCash());
-        cv.put(CONTRIBUTE_AMOUNT.getName(), session.getContributeAmount());
-        cv.put(TAKE_AWAY_AMOUNT.getName(), session.getTakeAwayAmount());
+        final ContentValues cv = toContentValues(session);
+        cv.remove(IS_ENABLED.getName());
 
         DatabaseHelper.update(Tables.SHIFT_SESSION, cv, BaseColumns._ID, 1L);
     }
@@ -137,4 +139,23 @@
     public static void insertDefault(final SQLiteDatabase db) {
         insertSession(db, ShiftSession.getDefault());
     }
+
+    /**
+     * Maps every column of the table to its value in session, without the row id. insertSession
+     * stores all of them, updateSession and updateColumns drop the ones they must not write.
+     */
+    private static ContentValues toContentValues(final ShiftSession session) {
+        final ContentValues cv = new ContentValues();
+
+        // true becomes 1 and false 0, the same mapping used by updateEnabled.
+        cv.put(IS_ENABLED.getName(), session.isEnabled() ? 1 : 0 );
+        cv.put(IS_OPENED.getName(), session.isOpened() ? 1 : 0 );
+        cv.put(TIMESTAMP_SIFT_ID.getName(), session.getTimestampShiftId());
+        cv.put(OPEN_CASH.getName(), session.getOpenCash());
+        cv.put(PAID_CASH.getName(), session.getPaidCash());
+        cv.put(REFUND_CASH.getName(), session.getRefundCash());
+        cv.put(CONTRIBUTE_AMOUNT.getName(), session.getContributeAmount());
+        cv.put(TAKE_AWAY_AMOUNT.getName(), session.getTakeAwayAmount());
+        return cv;
+    }
 }
